The user ranking goes out of date and cannot be brought up to date reliably. Once users are loaded, every reload shows the same list however old it is. The answer to a refresh is either ignored or added below the rows already there.

A reload should show the kept ranking only while its first page is under ten minutes old, and fetch it again otherwise. A refresh should replace the whole list, and paging should continue from its top. Further pages requested for the previous ranking must not end up in the new one. If the new ranking is empty, the old rows should go.

A ranking is only useful while it roughly matches the order on the server, and the present code has no notion of its age. In loadRemote the only question asked is whether userList has any users. If it has, the list goes back to the adapter, the state becomes 2 and super.loadRemote is never reached. From the first successful load onwards, as long as this fragment object lives, a reload cannot produce a newer ranking.

A refresh ought to be the way out, but it does not fit parseResponse. buildRequest asks for page 0 on a refresh, whatever pageIndex is. parseResponse then returns the current state for any page whose number is below pageIndex. So if the user has paged down and pageIndex is still above zero when the answer arrives, the refreshed page is thrown away. If the base class does reset pageIndex before refreshing, which I would have to check, the page passes that test and goes to userList.appendList, which probably puts it after the old users. Neither outcome is a refreshed ranking.

The two faults share a cause: userList only ever grows, and nothing marks the point where one ranking ends and another begins. I want that point to be explicit. A response that is not a load-more is the head of a ranking, so it should start a new list. A load-more response continues the list we have. The isLoadMore argument already carries this distinction and the present code ignores it.

I prefer isLoadMore to testing whether getCurPage() equals 0. The page number comes from the parsed response, and I would be relying on how the server counts or on what the parser fills in when the field is absent. The existing comparison with pageIndex suggests both count alike, but the argument answers the question directly, so I do not need that assumption for starting over.

Starting over means a fresh PagedList with the first page appended to it. That is the same sequence as today's very first load, where an empty userList receives page 0, so whatever appendList carries across, such as the has-more information, should come across in the same way. Keeping the old object and emptying it would need a clearing method on PagedList that I have no evidence for, and the adapter may still hold a reference to the old list.

pageIndex has to follow. If it stayed at 3 after the head was replaced, the next load-more would continue far below the twenty or so rows on screen and leave a hole in the ranks. I set it to 0 when the first page is taken. That should suit the base class whether it advances the index after a successful parse or just before the next request. Advancing it before parseResponse runs is unlikely, because the comparison with pageIndex would then reject ordinary pages too. The advance itself belongs to the base class and deserves a check.

For the age I record SystemClock.elapsedRealtime() when a first page arrives. That clock is monotonic and keeps counting while the device sleeps, whereas wall time can be changed by the user and make an old list look new. Further pages do not move the timestamp, because a list is as old as its head: someone who scrolls for a quarter of an hour should not keep renewing a stale top. Ten minutes is a judgement. It is short enough for a ranking to mean something and long enough that moving between screens does not cause a request each time.

When loadRemote finds the list too old, it sets pageIndex to 0 and takes the super.loadRemote path, so that a non-refresh request also asks for page 0. I leave the outdated userList where it is until the new head arrives. Since its timestamp does not change, a failed request leaves it outdated and the next reload asks again. The cost is that someone offline no longer sees a ranking older than ten minutes after a reload, because the adapter has been cleared by then. I accept that, as showing old ranks as if they were current is the fault being fixed.

Replacing the list opens a race that did not matter before. Suppose page 3 is on its way when the user refreshes. Its answer could arrive after the new page 0, and with pageIndex back at 0 the existing comparison would let it through. I therefore keep a boolean, morePageOutdated, saying that any further page still under way was requested for an older ranking. buildRequest sets it to true for a refresh or for page 0 and to false for a later page, and startOver sets it to true as well. A load-more answer is taken only when the flag is false and its number is not below pageIndex. This relies on buildRequest being called once per request, which is probably so. Cancelling the earlier request would be neater, but nothing in these methods gives me a handle on it.

An example with numbers. Take a pageSize of 20, pages 0 to 2 loaded, 60 users in userList and pageIndex at 3. A refresh returns page 0 with 20 users. Under the present lines 0 is less than 3, so parseResponse returns getState() and the 60 old rows stay. Had the base class reset pageIndex to 0, the page would be appended, presumably giving 80 entries with the new head at position 60. Under the new lines isLoadMore is false, so userList becomes a list holding those 20 users, pageIndex becomes 0 and the method returns 2.

A second example concerns age. The first page arrives when the clock reads 100000. A reload at 400000 finds an age of 300000, below the limit of 600000, and shows the kept users just as now. A reload at 4000000 finds 3900000. The present lines show the same users again, while the new condition is false and the request goes out. An age of exactly 600000 also counts as too old, since the comparison is strict.

Empty answers need a decision. Today an empty page leaves existing users in place and the method returns 2, because the size check looks at the accumulated list. For a load-more that stays right, and it stays so. For a first page, the new list is the whole ranking, so if it is empty the method returns 4, as it does on an empty first load. I also clear the adapter there, so that rows of the previous ranking do not linger behind whatever state 4 displays. A null parse result still changes nothing and returns the current state.

Nothing changes for whoever creates the fragment. StoryHomeFrg calls UserRankFrg.newInstance(contentBean), and that signature and its effects stay as they are. The new fields and helpers are private, and the requests keep their form. What changes is when page 0 is asked for and what its answer does to the list.

Tests should pin down the transitions. A first page after three loaded pages must leave only its own users and pageIndex at 0. A load-more answer must be ignored if a refresh was requested after it, and also if the new head has already arrived. An ordinary load-more must still append. A reload just under the age limit must send no request, and one at the limit must send one. An empty first page must give 4 and an empty adapter, while an empty further page must keep the rows and give 2. With a controllable clock, I would also check that loading a further page does not extend the life of the list.

@@ -1,12 +1,14 @@
 /*
  * Lists ranked users page by page with follow buttons, keeping loaded users in userList across
- * reloads. onListViewCreated installs its own UserRankAdapter, and parseResponse appends each
- * parsed page to userList and pushes the whole list to that adapter together with the has-more
+ * reloads until the ranking is RANK_MAX_AGE_MS old. onListViewCreated installs its own
+ * UserRankAdapter. parseResponse starts userList over when a first page arrives, appends each
+ * further page to it, and pushes the whole list to that adapter together with the has-more
  * flag. Follow changes arriving over EventBus redraw the matching rows, and tapping a row opens
  * that user's home page.
  */
 package com.melnodex.child.story.ui.frg.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,18 +32,41 @@
 import org.json.JSONObject;
 
 public class UserRankFrg extends DuoHomeListViewFrg {
+    /**
+     * Age in milliseconds from which a kept ranking is fetched again instead of shown again.
+     */
+    private static final long RANK_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private UserRankAdapter adapter3;
     /**
      * Survives loadRemote, so a reload shows users already fetched instead of requesting them
-     * again.
+     * again, as long as isRankFresh() holds.
      */
     private PagedList<DuoUser> userList = new PagedList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the first page in userList. Further pages
+     * do not move it, as the ranking is as old as its head.
+     */
+    private long firstPageTime;
+    /**
+     * True when any further page still on its way was requested for an older ranking than the one
+     * last requested or shown, so that it must not be appended.
+     */
+    private boolean morePageOutdated;
 
     private void refreshAdapter() {
         if (adapter3 != null && userList != null) {
             adapter3.setList(userList);
             listView.setHasMore(userList.HasMore());
         }
+    }
+
+    /**
+     * Whether userList holds users whose ranking is still young enough to be shown again.
+     */
+    private boolean isRankFresh() {
+        return userList.size() > 0
+                && SystemClock.elapsedRealtime() - firstPageTime < RANK_MAX_AGE_MS;
     }
 
     public static UserRankFrg newInstance(CommonBean contentBean) {
@@ -54,6 +79,8 @@
 
     @Override
     protected NetworkRequest buildRequest(boolean refresh) {
+        // Asking for the head of the ranking outdates every further page requested before.
+        morePageOutdated = refresh || pageIndex == 0;
         // A refresh always asks for page 0; otherwise the current pageIndex is requested.
         return refresh ? ApiRequests.getUserRank(0, pageSize)
                 : ApiRequests.getUserRank(pageIndex, pageSize);
@@ -66,10 +93,13 @@
             // from the first fetched page.
             adapter3.clearData();
         }
-        if (userList != null && userList.size() > 0) {
+        if (isRankFresh()) {
             refreshAdapter();
             updateState(2);
         } else {
+            // An outdated userList stays in place until the first page of the new ranking
+            // replaces it, so after a failed request the next reload asks again.
+            pageIndex = 0;
             super.loadRemote();
         }
     }
@@ -79,21 +109,45 @@
         return null;
     }
 
+    /**
+     * Replaces the kept ranking with a new one that begins with firstPage, and lets paging
+     * continue from there.
+     */
+    private void startOver(PagedList<DuoUser> firstPage) {
+        userList = new PagedList<>();
+        userList.appendList(firstPage);
+        firstPageTime = SystemClock.elapsedRealtime();
+        pageIndex = 0;
+        morePageOutdated = true;
+    }
+
+    /**
+     * Whether a further page belongs to an older ranking or has been passed already.
+     */
+    private boolean isOutdatedMorePage(PagedList<DuoUser> page) {
+        return morePageOutdated || page.getCurPage() < pageIndex;
+    }
+
     @Override
     protected int parseResponse(JSONObject response, boolean isLoadMore) {
         if (response == null) {
             return getState();
         }
         PagedList<DuoUser> temp = new JsonListParser2<DuoUser>().parseList(response, "list", ParserFactory.createUserParser(false), null, null);
-        // Pages numbered below pageIndex are ignored, as are results that arrive before adapter3
-        // exists; in both cases the current state is returned unchanged.
-        if (temp == null || temp.getCurPage() < pageIndex || adapter3 == null) {
+        // Outdated further pages are ignored, as are results that arrive before adapter3 exists;
+        // in both cases the current state is returned unchanged. A first page is never outdated.
+        if (temp == null || adapter3 == null || (isLoadMore && isOutdatedMorePage(temp))) {
             return getState();
         }
-        userList.appendList(temp);
-        if (userList == null || userList.size() == 0) {
-            // An empty list after appending returns 4; otherwise the adapter is refreshed and 2 is
-            // returned.
+        if (isLoadMore) {
+            userList.appendList(temp);
+        } else {
+            startOver(temp);
+        }
+        if (userList.size() == 0) {
+            // An empty ranking removes the rows of the previous one and returns 4; otherwise the
+            // adapter is refreshed and 2 is returned.
+            adapter3.clearData();
             return 4;
         }
         refreshAdapter();
